Right-clicking the hologram Battle Tower opens its setup screen on the client, but nothing guards that step. If opening the screen throws, the exception escapes the block's use handler in the middle of a client interaction. If the tower has lost its block entity, the screen opens anyway for a position that has no tower data behind it. In both cases the player gets no explanation.

A failed open should be logged with the tower's position and cause. The player should see a short notice instead of a crash or a half-working screen. The server side should behave as it does today.

Today `method_55766` does one thing on the client. It checks `level.method_8608()`, writes a debug line, calls `BattleTowerClient.openBattleTowerScreen(pos)`, and returns `class_1269.method_29236(level.method_8608())`. The server skips the branch and only gets the return value. Two things in that path can go wrong, and neither is handled. The call into the client screen code can throw, and nothing around it catches anything. It also never checks that the tower at `pos` is complete. The block creates a `HoloBattleTowerBlockEntity` in `method_10123`, and the screen is opened purely from the position, so it probably expects that block entity to be there.

Take a click at some position where the screen code throws an `IllegalStateException` with message "x". Today the exception leaves `method_55766` and unwinds through the client's interaction handling, which at best aborts the click and at worst takes the client down. Nothing ties the failure to this tower or its position. Under the new lines the exception is caught. The log gets an error naming the position and "IllegalStateException: x", with the stack trace attached. The player sees a notice in the action bar, and the handler returns `class_1269.field_5814`. For a position whose block entity is missing, the screen opens today as if all were well. Under the new lines that case is logged as a warning, the same notice is shown, and no screen opens.

I put the block entity check before the screen call. It uses `level.method_8321(pos)` with an `instanceof HoloBattleTowerBlockEntity` test, which also covers null. That is the block's own invariant, the thing `method_10123` is supposed to guarantee. The try/catch only wraps the screen call. It catches `RuntimeException` and not `Throwable`, because errors such as linkage failures should not be swallowed by a click handler.

Both failures share one small private static helper. It logs and then tells the player through `player.method_7353(..., true)`, so the message goes to the action bar rather than chat. When a cause is present it logs at error level with the throwable passed last, which an SLF4J-style logger probably treats as the stack trace, as `LOGGER.debug` with `{}` placeholders suggests. When there is no cause it logs a warning, because a missing block entity is a world state problem rather than a code fault. The player text is a plain literal built with `class_2561.method_43470`. A translatable key would need a language entry that I would have to add elsewhere, and this change stays inside the block. That means one new import.

For the return value, I considered PASS, FAIL, and keeping `method_29236(true)`. Keeping success would swing the arm and pretend the tower responded. PASS would let the game go on to use the held item on a click the player clearly meant for the tower. FAIL, `class_1269.field_5814`, stops processing without claiming success, which matches what happened. The success path is unchanged: after the screen opens, the same `method_29236(level.method_8608())` is returned, and on the server the branch is still skipped and the same value comes back. I reword the comment above that return so it states that this is the success result. The class Javadoc gains one sentence saying failures are logged and shown to the player, so it stays accurate.

Edge cases. The block entity check runs only on the client, inside the existing branch, so the server's view of the click does not change. The debug line still runs before the attempt, so a debug log shows the attempt followed by the failure. If `e.getMessage()` is null, the logged reason reads "IllegalStateException: null". That is acceptable, and the exception class name still identifies the problem. Callers that build the block with `new HoloBattleTowerBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488())` are unaffected, because the constructor, `CODEC` and every override signature stay as they are.

A test should place the block and remove its block entity, then check that a client-side use returns FAIL, logs a warning with the position, and opens no screen. A second case should make the screen opener throw and check that the exception does not escape, that FAIL comes back, and that the error is logged with the cause. The normal case should still return the client success result, and a server-side call should return the same result as before.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
@@ -20,6 +21,7 @@
 
 /**
  * The Hologram Battle Tower Block - opens the battle setup screen when right-clicked.
+ * If the screen cannot be opened, the reason is logged and the player is told in the action bar.
  * Its block entity renders the tower model as a holographic shimmering effect.
  */
 public class HoloBattleTowerBlock extends class_2237 {
@@ -43,12 +45,22 @@
         // The screen opens only on the client; the server side does nothing besides the return
         // value.
         if (level.method_8608()) {
+            // The screen belongs to this tower's block entity; without it there is nothing to set up
+            if (!(level.method_8321(pos) instanceof HoloBattleTowerBlockEntity)) {
+                reportScreenFailure(player, pos, "no Battle Tower block entity at this position", null);
+                return class_1269.field_5814;
+            }
             // Open the Battle Tower screen on the client
             BattleTower.LOGGER.debug("Opening Battle Tower screen at {}", pos);
-            BattleTowerClient.openBattleTowerScreen(pos);
+            try {
+                BattleTowerClient.openBattleTowerScreen(pos);
+            } catch (RuntimeException e) {
+                reportScreenFailure(player, pos, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                return class_1269.field_5814;
+            }
         }
-        // Returns a client-side result on the client and a server result on the server, so the
-        // click is consumed on both sides.
+        // On success, returns a client-side result on the client and a server result on the
+        // server, so the click is consumed on both sides.
         return class_1269.method_29236(level.method_8608());
     }
     
@@ -70,4 +82,17 @@
         // its own.
         return class_2464.field_11458;
     }
+    
+    /**
+     * Logs why the Battle Tower screen could not be opened and tells the player in the action bar,
+     * so a failed click is not silently ignored.
+     */
+    private static void reportScreenFailure(class_1657 player, class_2338 pos, String reason, @Nullable Throwable cause) {
+        if (cause != null) {
+            BattleTower.LOGGER.error("Could not open Battle Tower screen at {}: {}", pos, reason, cause);
+        } else {
+            BattleTower.LOGGER.warn("Could not open Battle Tower screen at {}: {}", pos, reason);
+        }
+        player.method_7353(class_2561.method_43470("The Battle Tower could not be opened. See the log for details."), true);
+    }
 }
